When a message is shown while a popup is still up, the old popup is neither killed nor detached. It stays drawn with its listener still set, and later key presses dismiss only the newest one. Showing a message should replace any current popup, as showing a popup already does.

showPopup already cleans up before building a new box. If a popup is up, it clears the popup's listener and kills it. showMessage skips that step. It assigns a fresh empty Sprite to popup, sets state and popupState, and adds the sprite as a child. The previous popup container is still a child of this screen, so it keeps being drawn. Its listener still points at this screen, so its timer or lifecycle events keep calling back. The screen no longer holds a reference to it, so dismissPopup, which kills only whatever popup holds, can never remove it.

For example, showPopup(text, tag 5, 0) puts up a text box with no timer, and then showMessage(7, 40) follows. Today a key press in POPUP_TIMED calls dismissPopup. That kills only the empty tag-7 sprite, and the text box stays on screen with nothing that can close it. After the change, showMessage first clears the text box's listener and kills it, so the same key press leaves no popup behind.

I want both paths to use one piece of cleanup logic, so they cannot drift apart. A small private helper clears the listener, kills the sprite and nulls the field. showPopup's inline block becomes a call to it, and showMessage calls it before creating its sprite. Nulling popup is harmless in showPopup because the field is reassigned before it is read again. I am not reusing dismissPopup here. It does not clear the listener, so the dying popup could still report to this screen. It also forces state and popupState to RUNNING, which both callers overwrite right afterwards anyway.

Edge cases: with no popup up, the helper does nothing, so first-time calls behave exactly as before. A popup from showMessage replaced by showPopup was already handled and stays handled. A test should show a popup, then a message, and check three things: the first container has been killed, its listener is null, and a single key press leaves no popup child alive.

@@ -423,10 +423,7 @@
 
 		// The old popup's listener is cleared before it is killed, so it no longer calls back into
 		// this screen.
-		if (popup != null) {
-			popup.listener = null;
-			popup.kill();
-		}
+		discardPopup();
 
 		Container cont = new Container();
 
@@ -659,10 +656,25 @@
 	}
 
 	/**
+	 * Kills the current popup, if any, after clearing its listener so it no longer calls back
+	 * into this screen.
+	 */
+	private void discardPopup() {
+		if (popup != null) {
+			popup.listener = null;
+			popup.kill();
+			popup = null;
+		}
+	}
+
+	/**
 	 * A popup with a tag only and nothing drawn. canProceed() does not advance POPUP_TIMED, so it
 	 * ends on a key press.
 	 */
 	public final void showMessage(int tag, int duration) {
+
+		// A popup that is still up is replaced, not left behind on screen.
+		discardPopup();
 
 		popup = new Sprite();
 		popup.timers[2] = (short) tag;
